The shared backup progress dialog is reused no matter which activity asks for it. If one screen leaves the dialog showing and another screen calls showProgress, the call does nothing. The new screen's status never appears, and the dialog stays attached to the old window. The dialog should belong to the activity that last asked for progress, replacing one left over from another activity even while it is showing. Within the same activity, the current rule stays: a second call keeps the first message. Separately, if the dialog cannot be built, showProgress should return quietly instead of failing with a null dereference.

BackupDialogs keeps a single static MaterialDialog for every backup task in the program. The delete, delete-all and import callbacks use it, and so do the settings screen and the first screen. showProgress builds the dialog only when progressDialog is null. After that, the only thing it checks is whether the dialog is showing. If it is, the call returns without doing anything. If it is not, the message is written into status_title and the dialog is shown. Nothing records which activity the dialog was built against. The field comment promises that each round of progress gets a dialog built against the activity that asked for it, but that holds only when every round is closed by dismissProgress before the next one starts.

There are several places the program reaches this code from: SettingsFragment passes getActivity(), FirstScreenActivity passes itself, and the callbacks pass their owner's activity. So two different activities can share the dialog. Suppose activity A calls showProgress and its task never reaches dismissProgress, for example because A is finishing while the work is still queued. Then activity B calls showProgress(B, message). The test progressDialog.isShowing() is true, so nothing happens. B shows no status. The dialog stays on A's window, which is going away, and the message B asked for is lost. The hidden case mostly recovers by accident: show() on a window whose activity is gone throws, the catch drops the dialog, and the recursive call builds a fresh one. The showing case has no such exit.

There is a second weakness in the same method. builder.build() sits in a try whose catch ignores the exception, and the next statement is progressDialog.isShowing(). If the build fails on the first call, a NullPointerException comes out of showProgress. Inside the recursive rebuild, the same dereference is swallowed by the outer catch. So a build failure is silent when it happens during a retry and loud when it happens on the first try. Fixing ownership means rebuilding in a second situation, so the build path has to be made consistent anyway.

My plan is to remember the owning activity next to the dialog, in a new static field that holds a WeakReference to the Activity. A plain static Activity reference would keep a finished screen alive for as long as the field is not cleared. A weak reference lets it go, and a collected owner then simply counts as "not the caller". A small helper, isOwnedBy, compares progressOwner.get() with the activity passed in, using identity.

I considered comparing progressDialog.getContext() with the caller instead of storing the owner. The context a dialog hands back is probably wrapped in a theme context rather than being the activity itself, so an identity comparison on it is not something I want to rely on. Storing the activity at the moment of building is explicit and cheap.

The new flow of showProgress is as follows. First, if a dialog exists and is not owned by the caller, it is discarded: dismissed inside a try, then the dialog and owner fields are cleared. This happens even while it is showing, because a dialog on another activity's window is exactly the stale state to get rid of. Next, if the dialog exists and is showing, the call returns. That keeps the documented rule that a second call from the same activity keeps the first message. I deliberately leave that rule alone. Letting a visible dialog take new text would be a different behaviour change, and the class documentation presents keeping the first message as intended. Only after those two checks does the method set the text and show the dialog.

I am replacing the recursion and the rebuildingProgress flag with a bounded loop of two attempts. Building moves into a helper, buildProgress, and discarding moves into discardProgress. Each attempt builds the dialog if it is missing, sets the text, shows the dialog unless the activity is finishing, and returns. On an exception it discards the dialog and goes round again. This keeps the current policy exactly: one retry, and after a second failure progressDialog is left null. But the retry count is now written in one constant, with no flag that has to be reset in a finally block. buildProgress returns false when build() throws, and the method then returns. That removes the null dereference on both attempts alike.

dismissProgress keeps its body and its swallow-everything behaviour. It now clears progressOwner after the try, so the owner is forgotten even when the dialog reference was already null or dismiss threw. If dismiss throws and leaves progressDialog set, the next showProgress finds no owner, treats the dialog as foreign, and rebuilds it. That is the right outcome for a dialog in an unknown state.

Here is one example with concrete values. Activity A calls showProgress(A, "msg1") and the task never dismisses. Then activity B calls showProgress(B, "msg2"). Today, the second call sees isShowing() true and returns, so "msg2" never appears. After the change, isOwnedBy(B) is false. A's dialog is dismissed inside a try, a dialog is built against B with progressOwner pointing to B, status_title becomes "msg2", and it is shown because B is not finishing.

A second example: A calls showProgress(A, "msg1") and then showProgress(A, "msg2") while the first dialog is still visible. Today and afterwards, the owner matches and isShowing() is true, so the dialog keeps "msg1". The hidden same-activity path is also unchanged: the text is set and the dialog is shown.

There are two changes a caller would notice. First, a showProgress call from a new activity now takes over a dialog that another activity left showing. Second, a failed build no longer throws NullPointerException out of showProgress; the call just shows nothing. No caller relies on that exception. The callbacks call showProgress directly at the start of their tasks, and probably none of them wrap it in a handler.

Edge cases. If the caller itself is finishing and owns the dialog, behaviour is as before: the text is set and show() is skipped. If a different activity that is finishing asks for progress, the old dialog is discarded and a new one is built but not shown. That seems right, since the old owner is not the one asking. If the owner has been garbage collected, get() returns null, isOwnedBy fails, and the dialog is replaced. showBackupList does not touch progress and stays as it is.

The test harness clears progressDialog through reflection. That still works, because a null dialog sends showProgress straight to buildProgress, which overwrites progressOwner. Tests should pin down four things: a call from a second activity replaces a visible dialog and shows the second message; a repeated call from the same activity keeps the first message; dismissProgress clears both fields; and a failing build returns without throwing and leaves progressDialog null. The harness may also want to reset progressOwner between tests. The class header and the field and method comments need to describe the ownership rule, because the current wording promises a per-activity dialog without enforcing one.

@@ -3,7 +3,8 @@
  * import callbacks share. In the list, a tap opens the import prompt, a long press opens the
  * delete prompt, and the negative button opens the delete-all confirmation. Those callbacks call
  * showProgress when their database task starts and dismissProgress when it completes, so the
- * static dialog holds state across dialogs and activities.
+ * static dialog holds state across dialogs and activities. It remembers which activity it was
+ * built against and is rebuilt when a different activity asks for progress.
  */
 package app.equalizer.screen;
 
@@ -20,6 +21,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.dialog.DialogStyler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Presents backup-related dialogs and shared progress handling.
  */
@@ -28,18 +31,26 @@
     /**
      * The single progress dialog. showProgress creates it on demand and dismissProgress sets it
      * back to null, so each new round of progress gets a dialog built against the activity that
-     * asked for it.
+     * asked for it. showProgress also replaces it when the activity asking for progress is not the
+     * one it was built against, even if the old dialog is still showing.
      */
     private static MaterialDialog progressDialog;
 
     /**
-     * True while showProgress is rebuilding the dialog after a failure.
+     * The activity the current progress dialog was built against. It is held weakly so that a
+     * dialog left behind by another screen does not keep that activity alive through this class.
      */
-    private static boolean rebuildingProgress;
+    private static WeakReference<Activity> progressOwner;
 
     /**
-     * Hides and forgets the shared progress dialog. Any exception, including the one raised when
-     * no dialog exists, is swallowed, so the call simply has no effect.
+     * How many times showProgress tries to build and show the dialog before giving up.
+     */
+    private static final int PROGRESS_ATTEMPTS = 2;
+
+    /**
+     * Hides and forgets the shared progress dialog and the activity it belongs to. Any exception,
+     * including the one raised when no dialog exists, is swallowed, so the call simply has no
+     * effect on the dialog.
      */
     public static void dismissProgress() {
         try {
@@ -51,6 +62,9 @@
             progressDialog = null;
         } catch (Exception ignored) {
         }
+        // The owner is forgotten even when the dismissal failed, so a dialog left in an unknown
+        // state is treated as foreign and rebuilt by the next showProgress.
+        progressOwner = null;
     }
 
     /**
@@ -94,26 +108,32 @@
     }
 
     /**
-     * Reuses the existing dialog when there is one, sets the status text in the custom layout, and
-     * shows it. If the dialog is already visible, nothing happens, so a second call keeps the
-     * first message.
+     * Reuses the existing dialog when it was built against the same activity, sets the status text
+     * in the custom layout, and shows it. A dialog built against another activity is dismissed and
+     * replaced first, even while it is showing. If the activity's own dialog is already visible,
+     * nothing happens, so a second call keeps the first message. When the dialog cannot be built,
+     * the call returns without showing anything.
      */
     public static void showProgress(Activity activity, String message) {
-        if (progressDialog == null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.customView(R.layout.dialog_progress, false);
-            builder.cancelable(false);
-            DialogStyler.apply(builder, activity);
-
-            try {
-                progressDialog = builder.build();
-            } catch (Exception ignored) {
-            }
+        // A dialog built against another activity belongs to a window this caller does not own,
+        // so it is dropped before anything else is decided, even while it is showing.
+        if (progressDialog != null && !isOwnedBy(activity)) {
+            discardProgress();
         }
 
-        // The text is updated only while the dialog is hidden. Calls made while it is showing
-        // leave it as it is.
-        if (!progressDialog.isShowing()) {
+        // The text is updated only while the dialog is hidden. Calls made while the caller's own
+        // dialog is showing leave it as it is.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // On any failure the dialog is discarded and built once more. A failure on the last
+        // attempt leaves progressDialog null and returns.
+        for (int attempt = 0; attempt < PROGRESS_ATTEMPTS; attempt++) {
+            if (progressDialog == null && !buildProgress(activity)) {
+                return;
+            }
+
             try {
                 TextView messageView = (TextView) progressDialog
                         .getCustomView()
@@ -123,26 +143,51 @@
                 if (!progressDialog.isShowing() && !activity.isFinishing()) {
                     progressDialog.show();
                 }
+                return;
             } catch (Exception e) {
-                // On any failure the dialog is discarded and rebuilt once by a recursive call.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                progressDialog = null;
-
-                // The flag allows exactly one rebuild. A failure during the nested call leaves
-                // progressDialog null and returns, instead of recursing again.
-                if (!rebuildingProgress) {
-                    rebuildingProgress = true;
-                    try {
-                        showProgress(activity, message);
-                    } catch (Exception ignored) {
-                    } finally {
-                        rebuildingProgress = false;
-                    }
-                }
+                discardProgress();
             }
         }
     }
+
+    /**
+     * True when the current progress dialog was built against the given activity and that
+     * activity is still referenced.
+     */
+    private static boolean isOwnedBy(Activity activity) {
+        return progressOwner != null && progressOwner.get() == activity;
+    }
+
+    /**
+     * Builds the progress dialog against the given activity and records it as the owner. Returns
+     * false, leaving progressDialog null, when the dialog cannot be built.
+     */
+    private static boolean buildProgress(Activity activity) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.customView(R.layout.dialog_progress, false);
+        builder.cancelable(false);
+        DialogStyler.apply(builder, activity);
+
+        try {
+            progressDialog = builder.build();
+        } catch (Exception ignored) {
+            progressDialog = null;
+            progressOwner = null;
+            return false;
+        }
+        progressOwner = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog if it can be dismissed and forgets it together with its owner.
+     */
+    private static void discardProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
 }
